Loading a page image through the renderer decodes the whole file at full resolution, however small the surface it is drawn on. Catalogue pages are often large scans, so a single page can take well over a hundred megabytes of bitmap memory. That risks out-of-memory failures and wastes memory for detail the screen cannot show. Page images should come back scaled down to roughly the size one page takes on the current surface, which is half the width for double pages. Callers that need a specific size should be able to ask for it. Nothing else should change.

Today `getPage(int index)` resolves the path with `getPageImagePath(index)` and hands it straight to `BitmapFactory.decodeFile(path)` with no options. Every page image is therefore decoded at its native resolution and in the default 32-bit format, whatever size the flip surface has. The renderer exists to paint pages into `frameBitmap`, which the comment on `onSurfaceChanged` describes as recreated "for the new surface size". Anything beyond that size is memory spent on pixels that are only scaled down again when the page is drawn.

Take an A4 scan at 600 dpi, 4960 by 7016 pixels. The present line allocates 4960 × 7016 × 4 = 139,197,440 bytes, about 139 MB, for one page. On a phone with a 1080 by 1920 surface, that is far past a typical app heap. The catalogue is a list of such image files in `pageImgPathList`, so the problem is in the file's own job and not a side issue.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode once more with it. Power-of-two values are what the decoder honours exactly. I choose the largest factor that still leaves the image at least as large as the target on each constrained side. That way the subsampled page is never smaller than what it is shown at, and drawing it only ever scales down, which keeps text on the page sharp.

The next question is what the target is. The base class does not keep the surface size itself, because `onSurfaceChanged` is abstract and subclasses override it. They probably do not call a superclass hook, so adding one would not help. What the base class does own is `frameBitmap`, which the subclasses create at the surface size. I take the target from `frameBitmap.getWidth()` and `getHeight()` when that bitmap exists and is not recycled. Before the first `onSurfaceChanged`, or after `release()`, there is no frame, and I fall back to a full decode. That is exactly today's behaviour, so no caller gets null where it used to get an image.

Double pages put two images side by side, so each one only needs half the frame width. The file already has a marker for that mode: `getPageNo(String)` treats a blank first entry of `pageImgPathList` as DoublePagesRender's padding. I pull that test into a small protected helper that says whether the list starts with the blank entry, and use it in both places. When it is true, the target width is halved.

In `getPageNo` the original condition was `index > 0 && pageImgPathList.get(0).isEmpty()`. `index > 0` already implies a non-empty list, so the helper's extra emptiness check changes nothing there. It only makes the helper safe to call from `getPage` on an empty list.

For the same A4 scan on a 1080 by 1920 frame with single pages, halving once gives 2480 by 3508, which is still at least 1080 by 1920. Halving again gives 1240 by 1754, and 1754 is below 1920, so the sample size stops at 2. The page becomes 2480 × 3508 × 4 = 34,799,360 bytes, about 35 MB instead of 139 MB.

With double pages on a 1920 by 1080 landscape frame, the target is 960 by 1080. Halving gives 2480 by 3508, then 1240 by 1754, both large enough. A third halving gives 620 by 877, where 620 is below 960, so the sample size is 4. The result is 1240 by 1754, roughly 8.7 MB.

A small image, say 800 by 600 on that same single-page frame, fails the first halving test at once. Its sample size stays 1 and it is decoded exactly as before.

I also want an explicit-size path, for callers that know their own target, such as a thumbnail strip or a subclass that splits the frame differently. So there is a public `getPage(int index, int reqWidth, int reqHeight)`. `getPage(int)` becomes a thin wrapper that computes the frame-based target and delegates to it. A size of 0 or less leaves that side unconstrained. With both unconstrained, the options carry no sample size and the decode is the plain full one. The actual decoding lives in a protected static helper taking a path, so subclasses that load paths themselves can reuse it. The sample-size computation is its own protected static method, so it can be tested without files.

The computation has one trap. If both sides are unconstrained, the halving condition stays true forever: each side's `<= 0` test short-circuits it to true, so no quotient is ever checked. So it returns 1 up front in that case. With at least one positive requirement, that side's quotient eventually drops below it and the loop ends.

When the bounds pass reports a non-positive `outWidth` or `outHeight`, the file is missing or not a decodable image. I return null there instead of attempting the second decode. That matches what `decodeFile` already gives for such a file today, so the null contract of `getPage(int)` holds. An out-of-range index still maps to the empty path through `getPageImagePath` and still returns null.

The rest stays as it is. `getPage()` without arguments still returns `frameBitmap`, and that is what PageFlipView uses. `getLeftPage` and `getRightPage` still return the cached fields. DoublePagesRender loads its images by passing `getPageImagePath(page_index)` to its own loader, so it is unaffected. The one difference a caller can see is that `getPage(int)` now returns smaller bitmaps once a frame exists. That is the point, and the doc comments on that method and on the class have to say so. Otherwise they would describe a full-resolution decode that no longer happens.

A test should pin down the sample size: 4960 by 7016 against 1080 by 1920 gives 2, and against 960 by 1080 gives 4. A request of 0 by 0 gives 1 without looping, and a one-sided request such as 0 by 1920 still gives 2. For `getPage(int)`, it should check that with no `frameBitmap` the decoded size equals the file's size, and that with a blank leading entry the width target is half the frame width.

@@ -18,7 +18,9 @@
  * drawState is 0 while a finger moves the page, 1 while a flip animates and 2 when a page is
  * settled; after each frame the subclass sends handler message what=1 with arg1=drawState and
  * arg2=pageIndex, and PageFlipView calls onEndedDrawing(arg1). DoublePagesRender puts a blank
- * entry in front of pageImgPathList, which getPageNo(String) skips.
+ * entry in front of pageImgPathList, which getPageNo(String) skips. getPage(int) decodes page
+ * images subsampled to about the size one page takes on frameBitmap, so that large scans do not
+ * have to be held in memory at full resolution.
  */
 public abstract class PageRender implements OnPageFlipListener {
     public static final int DRAW_MOVING_FRAME = 0;
@@ -81,7 +83,7 @@
     public int getPageNo(String pageName) {
         int index = pageImgPathList.indexOf(pageName);
         // A leading blank entry is DoublePagesRender's padding, not a page.
-        if (index > 0 && pageImgPathList.get(0).isEmpty()) {
+        if (index > 0 && hasLeadingBlank()) {
             index--;
         }
         return index;
@@ -97,6 +99,11 @@
 
     public int getPageCount() {
         return pageImgPathList.size();
+    }
+
+    /** Whether pageImgPathList starts with DoublePagesRender's blank padding entry. */
+    protected boolean hasLeadingBlank() {
+        return !pageImgPathList.isEmpty() && pageImgPathList.get(0).isEmpty();
     }
 
     /** Frees the bitmaps and detaches from pageFlip. */
@@ -130,10 +137,33 @@
         return frameBitmap;
     }
 
-    /** The image at pageImgPathList index, decoded from its file, or null. */
+    /**
+     * The image at pageImgPathList index, decoded from its file, or null. Once frameBitmap exists
+     * the image is subsampled to about the size one page takes on it (half its width when
+     * pageImgPathList has the blank padding entry); before that it is decoded at full size.
+     */
     public Bitmap getPage(int index) {
+        if (frameBitmap == null || frameBitmap.isRecycled()) {
+            return getPage(index, 0, 0);
+        }
+        int width = frameBitmap.getWidth();
+        if (hasLeadingBlank()) {
+            width /= 2;
+        }
+        return getPage(index, width, frameBitmap.getHeight());
+    }
+
+    /**
+     * The image at pageImgPathList index, decoded from its file with the largest power-of-two
+     * subsampling that keeps it at least reqWidth by reqHeight, or null. A size of 0 or less
+     * leaves that side unconstrained; with both unconstrained the image is decoded at full size.
+     */
+    public Bitmap getPage(int index, int reqWidth, int reqHeight) {
         String path = getPageImagePath(index);
-        return path.isEmpty() ? null : BitmapFactory.decodeFile(path);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return decodePageImage(path, reqWidth, reqHeight);
     }
 
     /** The last left page a double-page renderer loaded. */
@@ -145,4 +175,35 @@
     public Bitmap getRightPage() {
         return secondPageBitmap;
     }
+
+    /** Decodes the image file at path subsampled for reqWidth by reqHeight, or null. */
+    protected static Bitmap decodePageImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which an image of width by height can be divided while staying
+     * at least reqWidth wide and reqHeight high; a side of 0 or less is not constrained.
+     */
+    protected static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
